The scrubber screen can show the machine's status and how much contamination is left in range. It cannot show how fast the machine is working. A player cannot tell whether a SCRUBBING machine removes a lot each second or almost nothing, or how much byproduct each cycle puts into the tank.

The machine should report two figures for its most recent scrub cycle: the magnitude it removed and the whole mB of byproduct it collected. Both must reach the client so the screen can display them. Both should read zero as soon as the machine stops scrubbing.

Right now `scrubOnce` is the only place that knows how much a cycle achieved. It calls `scrub` with the configured fraction and a `limit` based on tank room. It gets back `removed` and turns it into mB through `carry`. It inserts the whole part, `collected`, into `outputTank`, and lowers `remaining`. Then both `removed` and `collected` are thrown away. The only synced values are `status` and `remaining`. So the client can see how much is left, but not how much the last cycle achieved.

Comparing `remaining` between two measurements is not a usable stand-in for a rate. Every 20 ticks `remaining` is replaced by a fresh `magnitudeInRange` reading. Sources in range can change on their own, and the reading also ignores what the tank absorbed. The clean answer is to record the two numbers where they are computed.

I will add two fields next to `carry`: a double `lastRemoved` for the magnitude pulled in the last cycle, and a long `lastCollected` for the whole mB inserted in that cycle. At the end of `scrubOnce`, after `remaining` is lowered, I will set `lastRemoved = removed` and `lastCollected = collected`. `collected` is the floor of the banked `carry`. `carry` only grows by `removed * perUnit` and is only reduced by its own whole part, so `collected` cannot be negative. The subclasses' `scrub` presumably returns a non-negative amount.

I need to decide what happens when no scrub runs. `onUpdateServer` only calls `scrubOnce` when `working` and `secondElapsed` are both true. If the status drops to TANK_FULL, NO_POWER, CLEAN or DISABLED, the last cycle's figures would otherwise stay on screen indefinitely. I will add an else branch to the `if (working)` block that zeroes both fields on any tick where the machine is not SCRUBBING. I considered zeroing only on 20-tick boundaries, but that would show a stale rate for up to a second after the machine stops. Clearing every non-working tick is simpler and matches `setActive(working)`, which is also decided per tick.

On ticks that are SCRUBBING but not on a boundary, the fields keep the last cycle's values. That is the intended reading: removal per second, since scrubbing happens once every 20 ticks. If a boundary's scrub removes nothing, `lastRemoved` becomes 0 on its own.

I considered exposing a byproduct rate computed on the client as `lastRemoved * mbPerUnit()`. `mbPerUnit` is implemented by the subclasses and probably reads config, but whether that is safe on the client still has to be checked. Recording `collected` on the server avoids the question. It also reports what actually went into the tank after the carry banking, which is what the player sees.

The two figures will differ for small removals, and the doc comments should say so. With 10 mB per unit and a cycle that removes 0.05, `carry` becomes 0.5 and `collected` is 0. The screen then shows a removal of 0.05 and 0 mB collected. If the same amount is removed again next cycle, `carry` reaches 1.0 and the screen shows 1 mB. With larger removals the numbers line up: 12.5 removed at 10 mB per unit gives `carry` 125, `collected` 125, so `lastRemoved` is 12.5 and `lastCollected` is 125. Today that cycle leaves no trace beyond `remaining` falling by 12.5 and the tank growing by 125.

Both figures are only useful if they reach the client. I will track them in `addContainerTrackers` next to the existing trackers: `SyncableDouble.create` for `lastRemoved`, as already used for `remaining`, and `SyncableLong.create` for `lastCollected`. That needs a `SyncableLong` import from the same sync package. The existing comment there says only status and remaining are synced, so it needs rewording. The two new trackers are appended after the existing ones, so the earlier trackers keep their positions.

Public getters, `getLastRemoved` and `getLastCollected`, sit next to `getRemaining` so the scrubber screen can read them later, the same way it already reads `getStatus`. Nothing existing changes for callers. Status logic, energy draw, the removal limit, the comparator level and the current syncs all behave as before. The new fields are not written to saved data, since they are transient readings that rebuild within a second of scrubbing. Both subclasses keep compiling unchanged because no abstract method is touched.

A test should pin down four things. After a SCRUBBING boundary tick, both figures equal the values `scrubOnce` computed, including the case where `carry` holds back a fraction. On a following non-boundary SCRUBBING tick they stay unchanged. On the first tick the status leaves SCRUBBING, for example when the energy buffer is empty, both read 0. After a container sync, the client sees the same values.

@@ -27,6 +27,7 @@
 import mekanism.common.inventory.container.MekanismContainer;
 import mekanism.common.inventory.container.sync.SyncableDouble;
 import mekanism.common.inventory.container.sync.SyncableEnum;
+import mekanism.common.inventory.container.sync.SyncableLong;
 import mekanism.common.inventory.slot.EnergyInventorySlot;
 import mekanism.common.inventory.slot.chemical.ChemicalInventorySlot;
 import mekanism.common.registration.impl.DeferredChemical;
@@ -76,6 +77,19 @@
 
     // fractional mB left over between scrub cycles
     private double carry;
+
+    /**
+     * Magnitude removed by the most recent scrub cycle, i.e. the removal per second while
+     * scrubbing. Reads 0 on any tick where the status is not SCRUBBING.
+     */
+    private double lastRemoved;
+
+    /**
+     * Whole mB of byproduct inserted by the most recent scrub cycle. Can be 0 while lastRemoved
+     * is positive when the amount is still being banked as a fraction. Reads 0 on any tick where
+     * the status is not SCRUBBING.
+     */
+    private long lastCollected;
 
     protected ScrubberBlockEntity(Holder<Block> block, BlockPos pos, BlockState state) {
         super(block, pos, state);
@@ -142,6 +156,10 @@
                 // each scrub costs 20 ticks of energy.
                 energyContainer.extract(getEnergyPerTick(), Action.EXECUTE, AutomationType.INTERNAL);
                 if (secondElapsed) scrubOnce(serverLevel, radius);
+            } else {
+                // Nothing is being removed, so the reported per-cycle figures drop to zero right away.
+                lastRemoved = 0;
+                lastCollected = 0;
             }
             setActive(working);
         }
@@ -183,6 +201,9 @@
         }
         // Clamped at 0, so the status reads CLEAN until the next measurement finds more.
         remaining = Math.max(0, remaining - removed);
+        // Kept until the next cycle so the client can show the current rate.
+        lastRemoved = removed;
+        lastCollected = collected;
     }
 
     public Status getStatus() {
@@ -191,6 +212,14 @@
 
     public double getRemaining() {
         return remaining;
+    }
+
+    public double getLastRemoved() {
+        return lastRemoved;
+    }
+
+    public long getLastCollected() {
+        return lastCollected;
     }
 
     public BasicEnergyContainer getEnergyContainer() {
@@ -210,9 +239,11 @@
     @Override
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
-        // Status and remaining magnitude are synced to the client container, with CLEAN as the
-        // default status.
+        // Status, remaining magnitude and the last cycle's removed and collected amounts are synced
+        // to the client container, with CLEAN as the default status.
         container.track(SyncableEnum.create(Status::byIndex, Status.CLEAN, () -> status, value -> status = value));
         container.track(SyncableDouble.create(() -> remaining, value -> remaining = value));
+        container.track(SyncableDouble.create(() -> lastRemoved, value -> lastRemoved = value));
+        container.track(SyncableLong.create(() -> lastCollected, value -> lastCollected = value));
     }
 }
